getProvinceData is harder to follow than its job deserves. Reading the asset relies on an assignment hidden in a loop condition, and the hierarchy walk repeats long indexed lookups and a forced non-null assertion. Make both parts read plainly, with the published province, city and area data unchanged.

The present code does two simple things in a roundabout way. It reads province.json through a nullable line variable assigned inside also within the while condition, appending to a StringBuilder declared before the try. It then walks the provinces with the counters i and c, so every access to a city goes through provinces[i].city?.get(c). The area branch already has a non-null value inside its let, yet ignores it and looks the same area up again with !!. That assertion only holds because the safe-call chain just above repeats the same path.

For reading, I join lineSequence() with an empty separator inside use, which returns the string directly and still closes the reader. readText() would be shorter, but it keeps line breaks that the present loop drops. They are harmless between JSON tokens, but a tidy-up should not alter the text handed to the parser. A file holding "[" and "]" on two lines gives "[]" today and still does, whereas readText() would put a line break between them. An empty file still yields an empty string, and reading still happens inside the try that catches IOException.

For the walk, neither index is used for anything except lookup, so iterating over the elements says the same with less. A missing city list now goes through orEmpty() instead of a count defaulting to 0, so that province still gets an empty cityList and an empty areaList, keeping the indexes aligned. I keep the safe calls on city, because a null entry in the JSON array is skipped today and should stay skipped.

With two cities named A and B whose areas are [x, y] and null, both forms give [A, B] for cityList and [[x, y]] for areaList. A test should pin down that case, along with a province whose city is null, which must yield two empty lists. The order of provinces and cities should be checked too, since the lists are matched by position.

@@ -41,31 +41,23 @@
 
     fun getProvinceData() {
         viewModelScope.launch {
-            val result = StringBuilder()
             try {
                 val assetManager = getApplication<Application>().assets
-                BufferedReader(InputStreamReader(assetManager.open("province.json"))).use { bf ->
-                    var line: String?
-                    while (bf.readLine().also { line = it } != null) result.append(line)
+                val json = BufferedReader(InputStreamReader(assetManager.open("province.json"))).use { bf ->
+                    bf.lineSequence().joinToString("")
                 }
-                provinceLiveData.value = getMoshiAdapter().fromJson(result.toString())
+                provinceLiveData.value = getMoshiAdapter().fromJson(json)
                 provinceLiveData.value?.let { provinces ->
-                    val size = provinces.size
-                    for (i in 0 until size) {
+                    for (province in provinces) {
                         val cityList: MutableList<String> = ArrayList()
                         val areaList: MutableList<List<String>> = ArrayList()
                         // A province with no city list still adds an empty entry to both lists,
                         // which keeps their indexes matched to the province list.
-                        val cityCount = provinces[i].city?.size ?: 0
-                        for (c in 0 until cityCount) {
-                            provinces[i].city?.get(c)?.name?.let {
-                                cityList.add(it)
-                            }
+                        for (city in province.city.orEmpty()) {
+                            city?.name?.let { cityList.add(it) }
                             // For a province whose cities have areas [x, y] and [z], areaList
                             // becomes [[x, y], [z]]; a city with no area adds nothing here.
-                            provinces[i].city?.get(c)?.area?.let {
-                                areaList.add(provinces[i].city?.get(c)?.area!!)
-                            }
+                            city?.area?.let { areaList.add(it) }
                         }
                         cityLiveData.value?.add(cityList)
                         areaLiveData.value?.add(areaList)
